Loading the temperature protection setting from saved XML trusts whatever it finds. If one of the enable, protected or security attributes is missing, the field is overwritten with whatever the generic parser makes of nothing, instead of keeping its value. Nothing stops a stored security threshold from being above the protected threshold either, and the device logic rejects that combination. Loading should keep the current value, normally the default, for any absent attribute. It should never leave inconsistent thresholds behind, and callers should be able to ask whether a setting's thresholds are consistent.

Today the class keeps three values: an on/off flag that starts false, a security threshold that starts at 50 and a protected threshold that starts at 55. `appendXML` writes them as the enable, protected and security attributes of one element. `initAttribute` reads them back by passing `atts.getValue(...)` straight into `getBoolean` and `getInt` and then into the setters. Its own comment says the setters check no range, so whatever integer `getInt` yields is kept.

That leaves two weaknesses in the load path. First, `atts.getValue` returns null when an attribute is absent. The current code still calls the setter with whatever `getInt(null)` or `getBoolean(null)` produce, which is probably zero and false. A saved element that lacks the security attribute would turn a default of 50 into 0 silently, and the same happens for the other two. Second, nothing checks how the two thresholds relate. Elsewhere in the program, the temperature manager refuses a configuration whose security value is greater than its protected value. A stored pair like that loads here without complaint and only fails later, far from where the bad data came in.

I want loading to be forgiving in one direction and strict in the other. For an absent attribute, the field should stay as it is, which for a freshly built param means the default. I treat an empty or whitespace-only value the same as an absent one, because neither carries a usable number. For a present attribute, I still hand the raw string to `getInt` and `getBoolean` exactly as now, so any parsing rules those base helpers apply stay the same. After all three attributes are read, I check the ordering. If the security value is above the protected value, both thresholds go back to their defaults. The enable flag is kept, because it is independent of the numbers.

I considered rejecting bad thresholds in the setters, but that would change what callers get today. The terminal config controller and the backup transfer code set values one at a time. The transfer code sets only the protected threshold, and a range check in a setter would refuse intermediate states that are fine once both values are set. The setters stay as plain assignments that return `this`. I also considered clamping, for example raising the protected value to the security value, but that invents a setting nobody chose. Falling back to the known defaults is the conservative choice and matches what `recovery` already does.

To make the check usable outside loading, I add a public `isThresholdValid()`. It is true when `mSecurityValue <= mProtectedValue`. Equal values count as valid, because the manager only rejects the strictly-greater case. The defaults, 50 and 55, are valid. Callers that build a param by hand can ask this before saving, and `initAttribute` uses the same predicate, so there is one definition of "consistent".

The literals 50 and 55 already appear twice, in the field initialisers and in `recovery`, and the fallback would be a third place. I pull them into public constants `DEFAULT_SECURITY_VALUE` and `DEFAULT_PROTECTED_VALUE` and use those in the fields. The field comments currently name the numbers as what recovery restores, so I reword them to point at the constants. The class header still states the defaults as off, 50 and 55, which stays true. I extend it with a sentence on how reading treats missing attributes and inverted thresholds.

`recovery` keeps its behaviour: flag false, security 50, protected 55. The two threshold assignments move into a private `resetThresholds()` so that `recovery` and the load fallback share them. The flag reset stays in `recovery` alone, since the fallback must not touch the flag.

For the missing-attribute test I add a small private static helper that returns true only for a non-null string with something left after trimming. I give it a name specific enough that it is unlikely to clash with anything in `BaseParam`. A static method that hides an inherited instance method of the same signature would not compile, and I cannot rule that out for generic names. That still has to be checked when building, but a distinctive name makes a clash improbable.

Two worked examples. Take an element with enable="true", protected="40", security="60". Today the object ends up with en true, pv 40, sv 60, and the manager later rejects it. With the new lines the three values are read the same way, `isThresholdValid()` sees 60 > 40, and `resetThresholds()` sets sv 50 and pv 55 while en stays true. Now take an element with only enable="true" and protected="70". Today security becomes whatever `getInt(null)` gives, probably 0. With the new lines on a fresh param, security stays 50, protected becomes 70 and en becomes true. Since 50 <= 70, nothing is reset.

There is one interaction worth noting. If only the protected attribute is present and it is below the current security value, for example protected="45" with security absent on a fresh object, the pair 50 and 45 is inconsistent and both thresholds fall back to 50 and 55. I think that is right: the stored data could not have come from a valid configuration, and the defaults are safer than a half-loaded pair. The `initAttribute` comment says that the check runs on the values after loading, not just on what was in the XML.

Nothing changes in what is written. `appendXML` still emits the same three attribute names in the same order, so stored files and anything that reads them stay compatible. `equals`, `toString` and `clone` are untouched. The constructor defaults, the setters and `recovery` give exactly what they give now, so the controller, the transfer code, `DeviceManager` calling `recovery` and `DeviceSettingInfo` cloning and comparing all see the same results.

A test should pin down several things. A round trip through `appendXML` and `initAttribute` of any consistent setting reproduces it, including equal thresholds. An element with no attributes leaves a fresh param equal to a default one. An element with only the security attribute keeps the protected default. An inverted pair resets both thresholds but keeps the flag. Empty and whitespace-only attribute values are ignored. `isThresholdValid()` is true for 50 and 55, true for 55 and 55, and false for 56 and 55.

@@ -2,7 +2,9 @@
  * Stores a temperature protection setting: an on/off flag plus two integer thresholds, defaulting
  * to off, 50 and 55. recovery restores those defaults and equals compares all three values. The
  * XML methods write and read them as the enable, protected and security attributes of one element
- * with no children.
+ * with no children. When reading, an absent or empty attribute leaves the current value in place,
+ * and a security threshold above the protected threshold puts both thresholds back to their
+ * defaults.
  */
 package com.melrovo.devsetting.storage.custom.bean;
 
@@ -17,16 +19,25 @@
 public class TemperatureParam extends BaseParam {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Default security threshold, used by the field, recovery and the load fallback.
+     */
+    public static final int DEFAULT_SECURITY_VALUE = 50;
+    /**
+     * Default protected threshold, used by the field, recovery and the load fallback.
+     */
+    public static final int DEFAULT_PROTECTED_VALUE = 55;
+
     // 默认关闭
     private boolean mEnable = false;
     /**
-     * Default security threshold; recovery sets it back to 50.
+     * Security threshold; recovery sets it back to DEFAULT_SECURITY_VALUE.
      */
-    private int mSecurityValue = 50;
+    private int mSecurityValue = DEFAULT_SECURITY_VALUE;
     /**
-     * Default protected threshold; recovery sets it back to 55.
+     * Protected threshold; recovery sets it back to DEFAULT_PROTECTED_VALUE.
      */
-    private int mProtectedValue = 55;
+    private int mProtectedValue = DEFAULT_PROTECTED_VALUE;
 
     public boolean isEnable() {
         return mEnable;
@@ -53,6 +64,14 @@
     public TemperatureParam setProtectedValue(int protectedValue) {
         this.mProtectedValue = protectedValue;
         return this;
+    }
+
+    /**
+     * Whether the thresholds are ordered as the device expects: the security value must not be
+     * above the protected value. Equal values are accepted.
+     */
+    public boolean isThresholdValid() {
+        return mSecurityValue <= mProtectedValue;
     }
 
     /**
@@ -88,8 +107,15 @@
     @Override
     public void recovery() {
         setEnable(false);
-        setSecurityValue(50);
-        setProtectedValue(55);
+        resetThresholds();
+    }
+
+    /**
+     * Puts both thresholds back to their defaults, leaving the on/off flag untouched.
+     */
+    private void resetThresholds() {
+        setSecurityValue(DEFAULT_SECURITY_VALUE);
+        setProtectedValue(DEFAULT_PROTECTED_VALUE);
     }
 
     @Override
@@ -103,13 +129,31 @@
     }
 
     /**
-     * Attribute names must match those in appendXML; the setters check no range, so whatever
-     * integer getInt yields is kept.
+     * Attribute names must match those in appendXML. An attribute that is absent or empty leaves
+     * the current value as it is, so a fresh param keeps its default for that field. After all
+     * attributes are read, if the security value is above the protected value, both thresholds
+     * fall back to their defaults; the flag is kept.
      */
     @Override
     public void initAttribute(Attributes atts) {
-        setEnable(getBoolean(atts.getValue("enable")));
-        setProtectedValue(getInt(atts.getValue("protected")));
-        setSecurityValue(getInt(atts.getValue("security")));
+        String enable = atts.getValue("enable");
+        if (isTemperatureAttributeGiven(enable)) {
+            setEnable(getBoolean(enable));
+        }
+        String protectedValue = atts.getValue("protected");
+        if (isTemperatureAttributeGiven(protectedValue)) {
+            setProtectedValue(getInt(protectedValue));
+        }
+        String securityValue = atts.getValue("security");
+        if (isTemperatureAttributeGiven(securityValue)) {
+            setSecurityValue(getInt(securityValue));
+        }
+        if (!isThresholdValid()) {
+            resetThresholds();
+        }
+    }
+
+    private static boolean isTemperatureAttributeGiven(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
